When the BLE setup for a device stalls or comes up incomplete, the session leaves no trace of why. A refused notification or read is silently retried, a notification characteristic the device lacks is silently passed over, updates from unknown characteristics vanish, and a reset gives no hint of how far setup had got. Please make the session write enough to the Android log to tell these cases apart, with problems standing out from normal progress. The device address and payload bytes must stay out of the log, and connection behaviour must not change.

The setup chain in advanceSetup does one GATT operation and stores its boolean result in a flag such as writeAckA or descriptorCDone. A false result leaves the flag false, so the next call takes the same branch again. As a retry scheme that is fine, but nobody looking from outside can see it. A session stuck on the read of notifyAck looks the same as one stuck on the notification for pendingWriteE, and both look like a device that is merely slow. The main need is therefore a line per attempted step that gives the step and its outcome.

There is a second silent path in the same chain. Each notification branch also requires its characteristic to be non-null. When pendingWriteE is null, the condition fails and control falls through to the reads, which is a sensible tolerance for a device lacking that characteristic. SwitchTask fills pendingWriteA, pendingWriteC and pendingWriteE from service.find, so a null there probably means the characteristic was not found. Setup then finishes, timeoutTask is posted and sessionActive goes false, with writeAckC still false and nothing said. The per-step line cannot cover this, because no step is attempted, so the end of setup needs its own summary.

Take a device where A and C are accepted, pendingWriteE is null and both reads succeed. Today the chain makes four GATT calls and ends without a word. With the new lines the same four calls happen, each gives a debug line, and the end gives a warning reading "setup finished with notifications missing: notify A=true, notify C=true, notify E=false, read notifyAck=true, read descriptorD=true". If all three notifications were accepted, the ending is an info line that starts "setup finished:" instead.

Now take a read of notifyAck that returns false twice and then true. Today descriptorCDone is assigned false, false, true and nothing else is observable. With the change the two refusals each log "setup step not accepted, will be tried again: read notifyAck" as a warning, and the third logs "setup step accepted: read notifyAck" at debug level. The read branches have no null check, unlike the notification ones, so the warning also adds "(characteristic not found)" when the holder is null. What read does with a null argument lives elsewhere; it probably returns false, and in that case the suffix separates a characteristic that will never appear from a call refused because the stack is busy.

I put the wording in one small private method that takes the step name, the holder and the stored flag, and call it right after each assignment. Wrapping the GATT calls themselves in a logging helper would save a line per branch, but it would move the calls out of a chain whose order matters. Reading the flag after the assignment keeps the logging strictly an observer: the conditions, the arguments and the one step per call all stay as they are.

The flag names are a trap for anyone reading a log. writeAckB belongs to pendingWriteC and writeAckC to pendingWriteE, as the assignments show. Printing the field names would send somebody after the wrong characteristic, so the summary labels the values notify A, notify C and notify E. The same summary text serves the reset line, so the two can be compared directly.

In resetState the line has to come first, because that method goes on to clear the setup bookkeeping. Logged at the top, it can still report sentCount and receivedCount from queueSet as they stood. It is a warning only when sessionHandle is set and sessionActive is still true, which means that setup was cut short; otherwise it is a debug line. ReleasableTask calls resetState as well, so a routine reset has to stay quiet. The step flags are printed as they stand. Whether something clears them between connections still has to be checked, and until then a reset line should be read together with the step lines before it.

onStateChanged gets one info line with the raw newState, written before anything is posted. State 1 is handled at once and any other state after 1000 ms, so without a line at the moment of the callback the later reset would seem to come from nowhere. I print the number only, as the code gives a meaning to no value except 1.

In onCharacteristicUpdate the last branch matches controlUuidC, and any other UUID falls off the end. The new final branch warns with the characteristic's UUID. It must not introduce a failure where there was none, so it checks for a null characteristic and falls back to the key. It does not log the value, since payload bytes do not belong in a log, and for the same reason no line anywhere mentions the device address.

A test should pin down that logging changes nothing: with a fake handle returning false and then true for one step, the sequence of calls is the same as before. It should also check that a null pendingWriteE ends in a warning, that three accepted notifications do not, and that an unknown UUID posts nothing and does not throw when its characteristic is null. Local JVM tests need android.util.Log stubbed or default return values enabled, because the stock stubs throw.

@@ -11,10 +11,13 @@
 package unnamed;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class BleDeviceSession implements StepCallback, StateListener2 {
+
+    private static final String TAG = "BleDeviceSession";
 
     // 所属 API
     public final CameraApi context;
@@ -197,6 +200,16 @@
     }
 
     public final void resetState() {
+        // Logged first, while the request counts and step results still describe the connection
+        // being torn down.
+        String progress = describeSetup() + ", requests sent=" + this.queueSet.sentCount
+                + ", received=" + this.queueSet.receivedCount;
+        if (this.sessionHandle != null && this.sessionActive) {
+            Log.w(TAG, "reset before setup finished: " + progress);
+        } else {
+            Log.d(TAG, "reset: " + progress);
+        }
+
         // Setup bookkeeping is cleared before the queues are cancelled, so no in-flight request is
         // left matched against stale maps.
         SetupQueue queueSet = this.queueSet;
@@ -247,6 +260,7 @@
 
     @Override
     public final void onStateChanged(int newState) {
+        Log.i(TAG, "state changed to " + newState);
         ValueHolder handler = this.handler;
         // State 1 posts BondStateTask(1) at once; any other state posts BondStateTask(0) after
         // 1000 ms.
@@ -290,6 +304,11 @@
             byte[] value = characteristic.getValue();
             ByteDispatchTask task = new ByteDispatchTask(this, value, 4);
             handler.post2(task);
+        } else {
+            // Only the UUID is logged, never the value. The characteristic may be null here, as
+            // nothing above has needed it for an unknown UUID.
+            Log.w(TAG, "update from unknown characteristic dropped: "
+                    + (characteristic != null ? characteristic.getUuid() : uuid));
         }
     }
 
@@ -303,14 +322,19 @@
             // descriptorD.
             if (!this.writeAckA && (write = this.pendingWriteA) != null) {
                 this.writeAckA = handle.setNotification(write, false, true);
+                logStep("notify A", write, this.writeAckA);
             } else if (!this.writeAckB && (write = this.pendingWriteC) != null) {
                 this.writeAckB = handle.setNotification(write, false, true);
+                logStep("notify C", write, this.writeAckB);
             } else if (!this.writeAckC && (write = this.pendingWriteE) != null) {
                 this.writeAckC = handle.setNotification(write, false, true);
+                logStep("notify E", write, this.writeAckC);
             } else if (!this.descriptorCDone) {
                 this.descriptorCDone = handle.read(this.notifyAck);
+                logStep("read notifyAck", this.notifyAck, this.descriptorCDone);
             } else if (!this.descriptorDDone) {
                 this.descriptorDDone = handle.read(this.descriptorD);
+                logStep("read descriptorD", this.descriptorD, this.descriptorDDone);
             } else {
                 // The started flag makes each queue start only once, even if this branch is
                 // reached again. The order is B, then A, then C.
@@ -344,8 +368,36 @@
                 handler.post2(this.timeoutTask);
 
                 this.sessionActive = false;
+
+                // A notification whose characteristic is null is passed over above, so the
+                // summary says when setup ended without one.
+                if (this.writeAckA && this.writeAckB && this.writeAckC) {
+                    Log.i(TAG, "setup finished: " + describeSetup());
+                } else {
+                    Log.w(TAG, "setup finished with notifications missing: " + describeSetup());
+                }
             }
 
         }
     }
+
+    // A refused step is a warning, because advanceSetup stays on it until it is accepted.
+    private static void logStep(String step, CharacteristicHolder holder, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, "setup step accepted: " + step);
+        } else {
+            Log.w(TAG, "setup step not accepted, will be tried again: " + step
+                    + (holder == null ? " (characteristic not found)" : ""));
+        }
+    }
+
+    // writeAckB and writeAckC belong to characteristics C and E, so the letters here follow the
+    // characteristics rather than the field names.
+    private String describeSetup() {
+        return "notify A=" + this.writeAckA
+                + ", notify C=" + this.writeAckB
+                + ", notify E=" + this.writeAckC
+                + ", read notifyAck=" + this.descriptorCDone
+                + ", read descriptorD=" + this.descriptorDDone;
+    }
 }
